The class detail page can show a note that no longer exists. The pager keeps reusing the same prebuilt page views, so a page that is set up again starts with whatever an earlier visit left behind. If this week's note had a body when page 0 was first built, and the note is deleted before page 0 is built again, the page still shows the old body in its left/top alignment instead of the empty-note placeholder.

When there is no note for this week, the detail page should show its original placeholder text and alignment.

The detail page fills the note view in `initDetailPager`. It queries `getDataOfThisWeekThisIndex(index)`, and when a note comes back it calls `note.setText(info.getBody())` and sets the gravity to `Gravity.LEFT | Gravity.TOP`. When the query returns null it does nothing, and the existing comment says the view "keeps its layout text and gravity". That is only true the first time. `instantiateItem` takes its page from the caller's `list` of prebuilt views, and `destroyItem` detaches that view without discarding it, so the same `TextView` is filled again every time page 0 is instantiated. Once a body has been written into it, the layout text and gravity are gone. A later pass with no note leaves the stale body on screen.

Here is a concrete case. This week's note for the slot reads "bring lab report", and page 0 is built, so the view shows that text aligned left/top. The user deletes the note, and the pager later destroys and re-instantiates page 0 because enough notes pages push it out of the offscreen range. The query now returns null and the view still reads "bring lab report". The note click listener queries again at click time, finds nothing, and opens a blank note with id -1. So the page shows a note while tapping it opens an empty one. After the fix, the same sequence puts the placeholder text and the layout's gravity back. Tapping still opens the blank note, so screen and action agree.

The other fields on the page do not have this problem. The name, place and time views are only written when `classInfo` is non-null. That record is loaded once in the constructor and never becomes null later, so every rebuild writes the same values or leaves them untouched. The notes pages are also fine, because `initNotesPager` sets the visibility of both the list and the placeholder on each pass. Only the note view has a branch that skips the reset.

The view needs to get back its layout state, but the adapter does not know that state. Hard-coding a string resource and a gravity here would duplicate the layout and drift from it. Instead I capture the view's own text and gravity the first time the adapter fills it, before anything is written, and restore them whenever the query finds no note. I keep these in three adapter fields: the saved text as a `CharSequence` so any spans from the layout survive, the saved gravity, and a flag showing whether they have been captured. `setText` replaces the view's text rather than editing it, so the captured reference still holds the original.

I move the fill logic into a small private method that takes the note view and the query result. It does the one-time capture, then either writes the body with left/top gravity as today or restores the saved values. `initDetailPager` keeps its query and close calls and hands the result to that method. The comment above the query becomes false, so I rewrite it to say that the layout state is shown again even after an earlier fill of the reused view.

One limitation remains. The capture happens per adapter. If a caller built a second adapter around views that an earlier adapter had already filled, the first capture would record a note body. The adapter is probably built once per activity from freshly inflated views, and this change does not make that case worse than today.

Nothing visible to callers changes. The constructor signature, the page count, the click listeners and the extras they send all stay the same. When a note exists, the page looks exactly as before.

A test should inflate the detail page once and instantiate page 0 with a note stored for the slot, then check the body and the `LEFT | TOP` gravity. It should then delete the note, destroy and re-instantiate page 0, and check that the text and gravity equal what the layout had before the first fill. A second case should build the page with no note at all and check that the layout values are left as they are.

@@ -42,6 +42,12 @@
 	private Context context;
 	private int index;
 	private MyClassInfo classInfo;
+	// The note view belongs to one of the caller's prebuilt pages and is filled again each time
+	// page 0 is instantiated, so its layout text and gravity are remembered before the first fill
+	// and put back whenever the slot has no note for this week.
+	private CharSequence emptyNoteText;
+	private int emptyNoteGravity;
+	private boolean emptyNoteSaved = false;
 	
 	/**
 	 * classInfo stays null when no class is stored for the slot. The detail page then leaves its
@@ -110,15 +116,12 @@
 			time.setText(context.getString(R.string.time) + weekDay + whichClass.trim().replace(" ", ",") + "节");
 		}
 		
-		// The note shown is this week's note for the slot. When none exists, the view keeps its
-		// layout text and gravity.
+		// The note shown is this week's note for the slot. When none exists, the view shows its
+		// layout text and gravity again, even if an earlier fill of this reused view set a body.
 		MySqLite_Notes mySqLite_Notes = new MySqLite_Notes(context, 1);
 		MyNoteInfo info = mySqLite_Notes.getDataOfThisWeekThisIndex(index);
 		mySqLite_Notes.close();
-		if(info != null){
-			note.setText(info.getBody());
-			note.setGravity(Gravity.LEFT | Gravity.TOP);
-		}
+		showThisWeekNote(note, info);
 		LinearLayout detail = (LinearLayout) container.findViewById(R.id.viewpage_detail);
 		detail.setOnClickListener(new OnClickListener() {
 			@Override
@@ -167,6 +170,25 @@
 	}
 
 	/**
+	 * Fills the detail page's note view. The layout's own text and gravity are saved before the
+	 * first fill and restored when there is no note, so a rebuilt page never keeps a stale body.
+	 */
+	private void showThisWeekNote(TextView note, MyNoteInfo info) {
+		if (!emptyNoteSaved) {
+			emptyNoteText = note.getText();
+			emptyNoteGravity = note.getGravity();
+			emptyNoteSaved = true;
+		}
+		if(info != null){
+			note.setText(info.getBody());
+			note.setGravity(Gravity.LEFT | Gravity.TOP);
+		}else{
+			note.setText(emptyNoteText);
+			note.setGravity(emptyNoteGravity);
+		}
+	}
+
+	/**
 	 * 初始化某节课的列表
 	 */
 	private void initNotesPager(View container) {
